After a successful phone registration or password reset, the user session is written from a background io thread while the rest of the app reads it on the main thread. The session should be saved on the main thread, still before the screen is told, so readers never see a half-written session.

In register and resetPassword, the network call is subscribed on Schedulers.io(). The doOnNext step that calls saveLogin comes before observeOn(AndroidSchedulers.mainThread()), so UserSession.getInstance().onLoginSuccess runs on an io worker thread. The comment in register says this outright. UserSession is a process-wide singleton that the UI probably reads and reacts to on the main thread. Writing it from another thread risks a reader seeing a partly updated session. If onLoginSuccess notifies anything that touches views, it may even fail, because it is running off the main thread.

I don't want to move the save into handleValue. That callback only acts when isViewAttached() is true, and the session must still be stored when the user has already left the screen. The nested if there also makes a detached view get nothing, and the save has to avoid that. So I keep the doOnNext step, which runs whatever the view's state, and move observeOn(AndroidSchedulers.mainThread()) in front of it. The save then runs on the main thread. Because it is still a doOnNext in the same chain, it still happens before the CallbackSubscriber delivers the reply, so showLogin and showResetPassword still find the session stored. subscribeOn and unsubscribeOn stay on Schedulers.io() after the step, so the request itself still runs off the main thread.

Take an OK LoginResponse from registerByPhone. Today onLoginSuccess runs on an io thread, and then showLogin runs on the main thread. After the change, both run on the main thread, in the same order. For a reply that is not OK, neither version touches UserSession, and the view gets showLoginFailure, or showResetPasswordFailure for a reset. The sign, the request arguments and bindAccount do not change. bindAccount already observes on the main thread and stores nothing. The comments that describe where the save runs have to be corrected in register and given a matching note in resetPassword.

A test with a main-thread scheduler hook should pin three things. onLoginSuccess runs on the main scheduler. It runs before the view callback. It still runs when the view is detached before the reply arrives.

@@ -41,12 +41,12 @@
         // sign.
         ApiServiceFactory.getApiService()
             .registerByPhone(sign, phone, pwd, udid, "Android", Build.VERSION.RELEASE, Build.MODEL)
-            .subscribeOn(Schedulers.io()).doOnNext(new Action1() {
-            // stores the session before the view is notified
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
+            // stores the session on the main thread before the view is notified
             @Override public void call(Object o) {
                 // The raw Action1 receives an Object, so the value is cast to LoginResponse;
-                // doOnNext runs this on the io thread, before observeOn moves delivery to the main
-                // thread.
+                // observeOn above has already moved delivery to the main thread, so the session is
+                // written where the UI reads it, and it is saved even if the view is detached.
                 saveLogin((LoginResponse) o);
             }
 
@@ -58,7 +58,7 @@
                         .onLoginSuccess(KlineApplication.getKlineApplication(), loginResponse, 1);
                 }
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .subscribe(new CallbackSubscriber<LoginResponse>(getView()) {
                 @Override public void handleValue(LoginResponse loginResponse) {
                     // The else binds to the inner if, so a detached view gets neither callback;
@@ -81,9 +81,11 @@
         // login too, so the user ends up signed in after a reset.
         ApiServiceFactory.getApiService()
             .forgetPwd(sign, phone, pwd, udid)
-            .subscribeOn(Schedulers.io()).doOnNext(new Action1() {
-            // stores the session before the view is notified
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
+            // stores the session on the main thread before the view is notified
             @Override public void call(Object o) {
+                // As in register, this already runs on the main thread, whether or not a view is
+                // attached.
                 saveLogin((LoginResponse) o);
             }
 
@@ -93,7 +95,7 @@
                         .onLoginSuccess(KlineApplication.getKlineApplication(), loginResponse, 1);
                 }
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .subscribe(new CallbackSubscriber<LoginResponse>(getView()) {
                 @Override public void handleValue(LoginResponse loginResponse) {
                     // As in register, nothing reaches a detached view; the reset success and
